A row hidden with setViewHolderInvisible cannot be shown again. The method sets the item view to GONE and overwrites its layout width and height with 0. Nothing records the size the row had before.

Holders are recycled, so a holder collapsed for an empty item can later be bound to an item that has data. That row then stays invisible, and making the view visible again is not enough because its size is still zero. Holders need a supported way to undo the collapse and get back exactly the size the row had, plus a way to ask whether the row is currently collapsed.

Today setViewHolderInvisible reads the item view's layout params and sets the view to View.GONE. If the params exist, it sets params.height and params.width to 0 and applies them. This is a one-way operation. The previous width and height are overwritten in place and kept nowhere. No method in the base class reverses it.

Because RecyclerView reuses holders, the collapse outlives the item that caused it. Suppose a holder collapses for an item with no data and is then rebound through onBind to an item that has data. It is still 0 by 0. A subclass could call itemView.setVisibility(View.VISIBLE) itself, but the row would still take no space. Fixing that by hand means every holder must know what its original layout width and height were.

The base class is the right place to fix this, because it owns the collapse. I will give it a matching operation that restores the row. Remembering the row's size at the moment it collapses is more reliable than asking subclasses to pass a size back in. The original values are often MATCH_PARENT or WRAP_CONTENT from the XML, and a subclass would otherwise have to hard-code them. I also considered restoring automatically in onViewRecycled. I prefer not to: adapters already call that hook, and a holder may legitimately bind an empty item again right after recycling. An explicit call keeps today's behaviour unchanged for every existing holder.

The state is three private fields: a collapsed flag and the saved width and height. setViewHolderInvisible saves the current width and height only when the row is not already collapsed. Without that guard, a second collapse in a row would save 0 and 0, and the row could never be restored. The zeroing, the GONE visibility and the null check on params stay exactly as they are now.

The new restoring method always sets the view to View.VISIBLE. If the row was collapsed, it also clears the flag and writes the saved width and height back into the current layout params before applying them. A small query method reports the flag, so a holder can decide in onBind whether it needs to restore at all.

Example: a row laid out with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Today, collapsing gives GONE with width 0 and height 0, and binding data later leaves it at 0 and 0. With the change, collapsing saves -1 and -2 and sets both to 0. Restoring sets the view back to VISIBLE with width -1 and height -2, so the row measures as it did originally. A second example: a row collapsed twice and then restored still returns to -1 and -2, because the second collapse does not overwrite the saved size.

Edge cases:
- If the params were null when the row collapsed, nothing is saved and the flag stays false. Restoring then only sets VISIBLE, which matches what the collapse actually did to the view.
- Calling restore on a row that was never collapsed just makes it visible and leaves its params alone.
- The original params object is probably a RecyclerView.LayoutParams. Only width and height are touched, so margins and any other fields are left as they are.

No caller has to change: the existing method keeps its name, signature and effect. I also update the comments on the collapse, in the class comment and on setViewHolderInvisible, so they mention the way back. A test should pin down several things: collapse followed by restore returns the original width, height and visibility; a double collapse still restores the original size; restore on a never-collapsed row leaves the params unchanged; and the query reports true only between a collapse and the next restore.

@@ -31,6 +31,8 @@
  * every holder the list's logging callback, analytics bundle and cell view model. Holders with a
  * nested list can save and restore its scroll position through getLayoutManagerState and
  * refreshPosState; the attach, detach and recycle hooks are called by adapters that need them.
+ * A row collapsed with setViewHolderInvisible can be shown again at its former size with
+ * setViewHolderVisible, for example when a recycled holder is bound to an item with data.
  */
 public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -44,6 +46,11 @@
     public boolean adCheckPageVisible = true;
     /** The player of this cell's video, handed over by the cell's player item. */
     private SimpleExoPlayer exoPlayerCore;
+    /** Whether setViewHolderInvisible has collapsed the row and it has not been shown again. */
+    private boolean viewHolderCollapsed;
+    /** Layout width and height of the row before it was collapsed, restored by setViewHolderVisible. */
+    private int expandedWidth;
+    private int expandedHeight;
 
     public BaseViewHolder2(@NonNull View itemView) {
         super(itemView);
@@ -162,15 +169,40 @@
         return String.join(",", names);
     }
 
-    /** Collapses the row so it takes no space in the list (no data to show). */
+    /** Collapses the row so it takes no space in the list (no data to show); undone by setViewHolderVisible. */
     public void setViewHolderInvisible() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         itemView.setVisibility(View.GONE);
         if (params != null) {
+            if (!viewHolderCollapsed) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                viewHolderCollapsed = true;
+            }
             params.height = 0;
             params.width = 0;
             itemView.setLayoutParams(params);
         }
+    }
+
+    /** Shows the row again, at the size it had before setViewHolderInvisible collapsed it. */
+    public void setViewHolderVisible() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!viewHolderCollapsed) {
+            return;
+        }
+        viewHolderCollapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = expandedWidth;
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /** Whether the row is collapsed by setViewHolderInvisible and not shown again since. */
+    public boolean isViewHolderCollapsed() {
+        return viewHolderCollapsed;
     }
 
     /** Hands the scroll states of a holder's horizontal list to handleOnScrollStateChange. */
